The tap helper in the test Screens class only reaches views that carry their own click listener. Rows of a ListView or GridView normally have none, because the list handles the click through its item click listener. Tapping text inside such a row therefore never reaches the list. Instead it crashes with a cast error or a null pointer. Tests need to tap list rows the way a user does, both by the text shown in the row and by the row's position. When nothing on screen can take the tap, the helper should fail with a message that says so.

Today `tap(View root, String text)` finds the first shown text view whose text matches. It then climbs the parents with `view = (View) view.getParent()` until it reaches a view where `hasOnClickListeners()` is true, and calls `tap(view)` on that view. This works for buttons and for rows whose adapter sets a click listener on the row. It does not work for an `AdapterView`.

A ListView row is an ordinary view that the adapter hands back, and the list dispatches a tap on it through `performItemClick` to its item click listener. The row has no click listener, and an AdapterView refuses `setOnClickListener` altogether. So the climb passes the row and the list and goes on to the window. At the top, the parent is not a View: in a window it is the view root, so the cast throws a ClassCastException. For a detached tree the parent is null, so the next `hasOnClickListeners()` throws a NullPointerException. Either way the test dies with an error that says nothing about the text being tapped.

Take an example: a ListView whose first row shows "第一条" and whose activity set an item click listener. `tap(activity, "第一条")` today climbs row, ListView, the layouts, then the decor view, and fails on the cast. The listener never runs. With the change, the climb sees that the row's parent is an AdapterView. It asks the list for the row's position, which is 0 here when nothing is scrolled, and calls `performItemClick(row, 0, list.getItemIdAtPosition(0))`. It then idles the main looper, as `tap(View)` already does, so the screen that the listener opens is recorded.

I want the check for an AdapterView parent inside the climb, before the cast, and not as a separate search for lists. The climb already stops at the nearest thing that owns a tap. A button with its own listener inside a list row should still be tapped as the button, because it is found first while climbing. Only when no view below the list takes the tap does the list's item click apply. That matches what Android does on a real touch.

The climb also gets a proper end. When the parent is neither an AdapterView nor a View, the helper throws an AssertionError that names the text and says nothing holding it takes a tap. This replaces the cast error with a message. It changes no passing behaviour, because any call that reached that point crashed before.

The item tap itself goes into a private helper that takes the list and the row. It uses `getPositionForView` so the position counts headers and the scroll offset the same way the list does when it dispatches a touch. It uses `getItemIdAtPosition` so the id matches what the listener would get. If the list reports `INVALID_POSITION`, the row is not one of its items, and the helper fails with an assertion. If `performItemClick` returns false, no item click listener is set. A user tapping that row would see nothing happen, and a test that expects a tap to do something should hear about it. So that case fails too, with the list's class name in the message.

Some rows show no text at all, only an image, and some tests want the first or third row regardless of its text. One caller already reads `list.getChildAt(0)` to learn what the first row says, so taps by position follow naturally. I add a public `tapRow(AdapterView<?> list, int position)`. It finds the shown child at `position - list.getFirstVisiblePosition()` and hands it to the same private helper. If that child is null, the row is not on screen, and `tapRow` throws an AssertionError naming the position instead of passing null on. A user cannot tap a row that is scrolled away either, so scrolling stays out of scope.

The javadoc of the text tap says it taps "the row or button holding it". That is still true, but it should now also say that a row of a list is tapped through the list, and that the helper fails when nothing takes the tap. The new helpers need `android.widget.AdapterView` and `android.view.ViewParent` imported next to the Android imports already present.

Nothing else in the class changes. `tap(View)`, `tap(Activity, String)`, `texts`, `shown`, `next` and the rest keep their signatures and results. Every existing call still compiles and, where it passed before, still taps the same view. Those calls reached a view with a click listener, and the new code takes that same path first.

A few edge cases need care. A header view added with `addHeaderView` is a child of the ListView, so tapping its text goes through `performItemClick` with the header's position. That is how the list itself treats a header tap. A RecyclerView is not an AdapterView, so its rows keep the current path, and they are tappable exactly when the adapter set listeners on them, probably as the app's adapters do. A GridView or Spinner list also benefits, since the check is on `AdapterView`.

A test should pin down that tapping a ListView row's text runs the item click listener with the right position, and that `tapRow(list, 0)` does the same. It should check that tapping text nobody handles fails with the new AssertionError message rather than a ClassCastException. It should also check that a button inside a row with its own listener is still tapped as the button, not as the row. A list without an item click listener should make the row tap fail loudly.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -129,13 +131,24 @@
         return found;
     }
 
-    /** Taps the shown text where the user would: the row or button holding it. */
+    /**
+     * Taps the shown text where the user would: the row or button holding it, or, for a row of a list that
+     * handles taps itself, the list's item click. Fails when nothing holding the text takes a tap.
+     */
     public static void tap(View root, String text) {
         for (TextView shown : shown(root, new ArrayList<>())) {
             if (shown.getText().toString().equals(text)) {
                 View view = shown;
                 while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof AdapterView) {
+                        tapItem((AdapterView<?>) parent, view);
+                        return;
+                    }
+                    if (!(parent instanceof View)) {
+                        throw new AssertionError(text + " is shown but nothing holding it takes a tap");
+                    }
+                    view = (View) parent;
                 }
                 tap(view);
                 return;
@@ -150,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of a list as the list does on a touch: its item click with the row's position and id. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not an item of " + list.getClass().getSimpleName());
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(list.getClass().getSimpleName() + " takes no tap on its rows");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog shown last. */
     public static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +182,15 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown row at the given position of the list, as a user would. */
+    public static void tapRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getClass().getSimpleName() + " is not shown");
+        }
+        tapItem(list, row);
     }
 
     /** Opens the screen that a route names, from a plain host screen. */
